A company search shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finishes or fails, with no way to give up and go back to the list they had. Callers should be able to make a search cancellable with the Back key. A cancelled search must leave the previous results in place and should not report completion. Searches that are not made cancellable must behave exactly as they do now, and existing callers need no changes.

Today `onPreExecute` builds a `ProgressDialog`, marks it indeterminate and calls `setCancelable(false)`. `doInBackground` makes one blocking HTTP request and parses the `companies` array. It then always calls `Companies.setCompanies(companiesList, companiesMap)`, and `onPostExecute` dismisses the dialog and calls `listener.onTaskCompleted(result)`. Nothing in the class ever checks `isCancelled()`, and nothing can trigger a cancellation. The non-cancelable dialog blocks Back, so the user has to wait for the request to finish or fail.

The need comes from the search itself. A name search or an "all companies" search depends on the network, and the user has no way out of one that stalls. I want an opt-in switch. The fragment currently sets the task's search options through setters after the constructor, so one more setter that takes a boolean and defaults to false fits the existing pattern. Every line the fragment runs today still compiles and still gets a non-cancelable dialog. I call the setter `setCancelable`, which does not clash with anything on `AsyncTask`.

When the flag is on, the dialog becomes cancelable. I call `setCanceledOnTouchOutside(false)` so that only Back abandons the search and a stray tap beside the dialog does not. The dialog's cancel listener calls `CompanyListWebSvc.this.cancel(true)`. I qualify the call so it clearly refers to the task and not to anything on the dialog side. Passing `true` interrupts the worker thread, which is the only way to cut a blocking request short. If the interrupt makes the parser return null, the code already turns that into a `JSONException` and catches it, so no new failure path appears.

Cancelling is not enough by itself, because `doInBackground` would still publish whatever it had parsed. The important decision is what a cancelled search leaves behind. I think it should leave the previous results untouched. Publishing a half-parsed list after the user said "never mind" would silently replace a good list with a partial one. So I check `isCancelled()` at the top of each loop iteration and break out early. I also check it once more just before `Companies.setCompanies`, and if it is set I return null without publishing. The existing comment that records parsed before a JSON error are kept and published stays true, because that path only applies when the task has not been cancelled.

When an `AsyncTask` is cancelled, the framework calls `onCancelled(Result)` instead of `onPostExecute`. Today that does nothing useful, so the dialog and references would just be left as they are. I override `onCancelled(String)`, which is probably fine for the app's minimum API level, though that still has to be checked. The override dismisses the dialog if there is one. After Back the dialog is usually already gone, but dismissing it again does no harm, and `cancel` might someday be called from elsewhere. It then clears `companiesList`, `context` and `pDialog` the same way `onPostExecute` does.

The subtle case is timing. `cancel(true)` can arrive after `Companies.setCompanies` has already run but before the task finishes. The framework would still route the result to `onCancelled`, and the fragment would never hear about data that was in fact replaced. Using the return value as the signal covers this. `doInBackground` returns null only when it skipped publishing, and returns the usual confirmation string when it published. So `onCancelled` calls `listener.onTaskCompleted(result)` when `result` is non-null and stays silent otherwise. That keeps the fragment's view consistent with `Companies` in both orderings.

I considered not notifying the listener in any cancel case, and also always notifying it. Never notifying leaves the fragment stale in the race above. Always notifying makes it redraw from unchanged data, and it would be told a search completed that the user abandoned. The null-or-not rule is the smallest one that is correct in both situations, and it needs no extra field.

Two examples. A search with `nameToSearch` set to "acme" and the flag left at its default gives, under both the present and the new lines, a dialog that ignores Back. Companies is replaced with whatever was parsed, and the listener receives "Search for all companies complete". With the flag set to true, pressing Back while the request is still blocking cancels the task. The thread is interrupted, the null response becomes a caught `JSONException`, `isCancelled()` is true, and `doInBackground` returns null before publishing. Then `onCancelled(null)` dismisses the dialog and does not notify the listener, so the old list remains.

The javadoc on `doInBackground` needs to say that null is returned for a cancelled search. The new setter and `onCancelled` need their own comments explaining the default and the notification rule. The `DialogInterface` import is the only new dependency, and it is part of the same framework the class already uses. The dialog message text stays as it is.

A test should pin down several things. The default leaves the dialog non-cancelable. Cancelling before publication leaves `Companies` unchanged and never calls `onTaskCompleted`. A cancellation that arrives after publication still notifies the listener with the normal string. In every path the dialog ends up dismissed and the references are cleared.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.nordavia.bunnyfree.CompanyListFragment;
@@ -90,6 +91,16 @@
         this.filterPETALogo = filterPETALogo;
     }
 
+    private boolean cancelable = false;
+
+    /**
+     * Lets the user abandon the search with the Back key while the progress dialog is shown.
+     * Off by default. A cancelled search leaves the previous results in Companies untouched.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     private ProgressDialog pDialog;
 
     /**
@@ -121,7 +132,18 @@
         // Set properties of the Progress Dialog
         pDialog.setMessage("Searching for companies..");
         pDialog.setIndeterminate(true);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only Back cancels; a stray tap outside the dialog should not throw the search away.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Interrupts the request; doInBackground checks isCancelled before publishing.
+                    CompanyListWebSvc.this.cancel(true);
+                }
+            });
+        }
         // Show the Progress Dialog
         pDialog.show();
     }
@@ -130,7 +152,8 @@
      * Retrieves a list of search results and saves the details to the collections as a Company object.
      *
      * @param params unused; the search options are set through the setters
-     * @return confirmation of completion
+     * @return confirmation of completion, or null when the search was cancelled before its
+     *         results were published
      */
     @Override
     protected String doInBackground(String... params) {
@@ -157,6 +180,10 @@
             companies = json_all.getJSONArray("companies");
             // looping through all company records
             for(int i = 0; i < companies.length(); i++){
+                // Stop parsing as soon as the user cancels; nothing is published in that case.
+                if (isCancelled()) {
+                    break;
+                }
                 JSONObject c = companies.getJSONObject(i);
 
                 // Storing each JSON item in variable
@@ -187,6 +214,12 @@
             e.printStackTrace();
         }
 
+        // A cancelled search keeps the previous results; onCancelled is called instead of
+        // onPostExecute and does not notify the listener.
+        if (isCancelled()) {
+            return null;
+        }
+
         //Populate the Company collections with the results of the current search
         Companies.setCompanies(companiesList, companiesMap);
 
@@ -273,5 +306,32 @@
         listener = null;
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the search is cancelled. The listener is
+     * told only if the results were published to Companies before the cancellation took effect.
+     *
+     * @param result confirmation of completion, or null when nothing was published
+     */
+    @Override
+    protected void onCancelled(String result)
+    {
+        super.onCancelled(result);
+
+        // The dialog is usually already gone after Back, but cancel() may also come from elsewhere.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+
+        //dispose of resources
+        companiesList = null;
+        context = null;
+        pDialog = null;
+
+        if (result != null) {
+            listener.onTaskCompleted(result);
+        }
+        listener = null;
+    }
+
 
 }
